The "empty" text in the title bar of the goods form gets a click listener, but tapping it does nothing. Anyone who wants to start over has to erase every field by hand: name, price, spec, description, barcode, stock, warning and category. Worse, a picture that was already chosen cannot be dropped at all, so it is still uploaded on the next submit.

Tapping it should ask for confirmation and then reset the form. When adding, or after a scan, the form should go blank with "listed" selected again. When editing, it should go back to the stored item.

The title bar's empty TextView, tv_empty, has this activity as its click listener, so taps on it reach onClickEvent. The switch there only has cases for the back image, the category label, the two picture views and the submit button. A tap on addgoods_title_empty falls into default: break and nothing happens. The control looks alive but is dead. Judging by its id and where it sits, its job is to empty the form, and that is the feature I am adding.

First I list what the form keeps besides the visible text, because a reset that only empties the EditTexts would leave stale state behind. The picture is the main case. Once a picture result arrives, f points to the saved file and photo1 holds the bitmap. Both submit branches hand f to HttpPostUtils.AddGoods. Submit also only checks that img_picture has some drawable. If I cleared the text fields and left the picture, the old photo would still count as chosen and would still be uploaded. The reset therefore has to null f, photo1 and headPicPath and remove the drawable from img_picture. After that the existing check "请选择商品图片" fires again until a new picture is picked.

Scan mode keeps its own picture state. showInfoBySm starts an image load into img_picture, and for local items it joins the scanned URLs into img, which both submit branches also send. Clearing the form without clearing img would make a "blank" item that still carries the scanned images. So img goes back to null in the blank case. I also cancel any pending display on img_picture through the image loader the file already uses. Otherwise a slow scanned image could finish loading after the reset and put a drawable back into the emptied view.

The category has two parts: the label text in tv_fl and the id in shopcatid, which is what the server actually receives. Both are reset, along with str, the remembered parent name. The radio buttons go back to listed: status "1", addgoods_sj checked, addgoods_xj unchecked. That is the default the field comment describes. The two checked-change listeners both end up writing "1" for that combination, so their firing order does not matter.

Edit mode needs different handling. There, emptying everything would produce a form that can never be submitted as a sensible edit. It would also drop shopcatid, which showInfo deliberately keeps so that a submit without opening the category dialog resends the stored category. For an edit, "start over" means "throw away my changes". showInfo already reloads every field from dbdata by entityId, including name, price, spec, category label and id, barcode, stored picture, description, stock, warning and status. So in edit mode the reset discards the locally chosen picture and then calls showInfo. showInfo puts the stored headPic back through the image loader, and since f is now null, no new file is uploaded.

I considered other approaches. One is to recreate the activity, or finish it and restart it with the same intent. That would repeat the category and image setup, flicker, and lose the result-code contract the callers depend on: 23 after an edit and 12 after an add are set on this activity. Another is to reset inside onClickEvent directly. But the reset should sit behind a confirmation, so it belongs in its own method that the dialog's positive button calls. A plain AlertDialog built with AlertDialog.Builder fits the file, which already keeps dialog_fl and dialog_kw as AlertDialog fields. I add a third field next to them and leave the custom layouts alone, because a two-button confirmation needs none.

The confirmation text differs by mode. In add and scan mode it asks whether to clear what was filled in. In edit mode it asks whether to give up the changes and go back to the original goods information. The strings are Chinese, like every other user-facing string in this class.

Calling showInfo from the reset makes the infoShown comment inaccurate. It says the flag makes showInfo run only once. What it really guards is the automatic load in onResume, so the comment needs to say that. The same goes for the comments on shopcatid, on img and f, and the class header. Each names the places that set or clear these fields, and each now also needs to mention the reset.

I am deliberately leaving the submit copies alone: name, price, spec, description, code, stockCount and warning. They are overwritten on every submit that starts a thread, before that thread starts. The edit handler reads them when it writes the row back. If a reset happened while a request was in flight, clearing them would change what that handler writes, and leaving them as they are costs nothing.

The barcode field is cleared to an empty string even when the form opened with a BARCODE extra. The user asked to empty the form, and the code is just another field they can retype or rescan. The stock and warning fields are cleared as well. The submit checks already refuse an empty stock with "请输入库存量" and an empty warning with "请输入库存量预警值", so a cleared form cannot slip through with zeros.

The picture views are switched back the opposite way from how a picked picture switches them. img_picture becomes GONE, and img_picture1 and tv_picture become VISIBLE, so the empty "add picture" area shows again. picture_linear still opens showPicture, so choosing a new picture works exactly as before.

Here is an add-mode example. Today, with name "Tea", price "5" and a cropped picture saved to /Pic/<millis>.png, tapping the empty label does nothing. After the change, once the user confirms, every field is blank and f is null. Pressing submit right away shows "请输入商品名称", because the name check runs first. If the user instead refills the text but picks no picture, the check "请选择商品图片" stops them, because img_picture has no drawable.

Here is an edit example. The stored item has price "5". The user types "9" and picks a new photo, then taps the label and confirms. Today nothing happens. With the change, showInfo puts "5" back, shows the stored headPic and restores the stored status and category id. Because f was set to null, a following submit sends no file and only resends the stored values.

A test should cover several things. The reset in add mode leaves img_picture without a drawable and f null. In scan mode it also leaves img null. In edit mode it reproduces exactly what the first showInfo produced, with f null. Cancelling the confirmation changes nothing. A test should also confirm that the status after a reset is "1" whichever radio button was checked before.

@@ -6,7 +6,8 @@
  * BusinessRequest.getTKGoods. The picture comes from the camera or gallery, is cropped, and is
  * saved under external storage /Pic. On submit the form fields are copied, HttpPostUtils.AddGoods
  * runs on a new thread, and the handler reacts to the result on the thread that built the
- * activity.
+ * activity. The empty label in the title bar resets the form after a confirmation: add and scan
+ * mode go back to a blank form, edit mode goes back to the stored item.
  */
 package com.obsalia.ui.activity;
 
@@ -95,7 +96,7 @@
     DisplayImageOptions options;
     /**
      * shopcatid is the id of the chosen child category sent on submit. It is set by the category
-     * dialog or, when editing, by showInfo.
+     * dialog or, when editing, by showInfo. Resetting a blank form sets it back to null.
      */
     String shopid, shopcatid;
     private String entityId, barcode;
@@ -105,12 +106,14 @@
     EditText et_name, et_price, et_gg, et_shuoming;
     /**
      * Copied from the form on submit before the worker thread starts; the worker reads these
-     * fields. img is only set from a scan of a local item, as a comma-joined list.
+     * fields. img is only set from a scan of a local item, as a comma-joined list, and resetting
+     * the form sets it back to null.
      */
     String name, price, spec, description, img, code;
     /**
      * file is the /Pic directory; f is the saved picture file passed to AddGoods. It stays null
-     * until a picture result is saved in this activity.
+     * until a picture result is saved in this activity, and a reset of the form sets it back to
+     * null so the next submit uploads no file.
      */
     File file, f;
     Bitmap photo1;
@@ -128,12 +131,13 @@
      */
     private String result, isXG = "否", isSM = "否";
     /**
-     * Makes showInfo run only once, on the first resume in edit mode.
+     * Makes the automatic showInfo in onResume run only once, on the first resume in edit mode.
+     * Resetting the form in edit mode calls showInfo again on its own.
      */
     private boolean infoShown;
     String natures;
     private Msg backMsg;
-    AlertDialog dialog_fl, dialog_kw;
+    AlertDialog dialog_fl, dialog_kw, dialog_clear;
     LinearLayout picture_linear;
     EditText et;
     Dialog dialog;
@@ -375,6 +379,12 @@
         switch (view.getId()) {
             case R.id.addgoods_title_img:
                 finish();
+                break;
+
+            case R.id.addgoods_title_empty:
+                // Asks first, because the reset throws away everything typed and the chosen
+                // picture.
+                showClearDialog();
                 break;
 
             case R.id.addgoods_fl:
@@ -474,6 +484,70 @@
     }
 
 
+    /**
+     * Asks before resetting the form. In add and scan mode the question is about clearing the
+     * form; in edit mode it is about giving up the changes. Only the positive button resets.
+     */
+    public void showClearDialog() {
+        String message = isXG.equals("是") ? "确定放弃修改，恢复为原来的商品信息吗？" : "确定清空已填写的商品信息吗？";
+        dialog_clear = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearForm();
+                    }
+                })
+                .create();
+        dialog_clear.show();
+    }
+
+    /**
+     * Resets the form. A picture chosen in this activity is always dropped. In edit mode the
+     * stored item is then loaded again through showInfo; otherwise every field is emptied, the
+     * category and scanned images are forgotten and the status goes back to listed. The values
+     * copied on the last submit are left alone, because the handler may still read them.
+     */
+    public void clearForm() {
+        // Stops a scanned or stored image that is still loading from filling the view again.
+        imageLoader.cancelDisplayTask(img_picture);
+        img_picture.setImageDrawable(null);
+        photo1 = null;
+        f = null;
+        headPicPath = null;
+        if (isXG.equals("是")) {
+            // showInfo restores every field, the stored picture, the category id and the status.
+            showInfo();
+            return;
+        }
+        et_name.setText("");
+        et_price.setText("");
+        et_gg.setText("");
+        et_shuoming.setText("");
+        addgoods_code.setText("");
+        addgoods_kcl.setText("");
+        addgoods_yjz.setText("");
+        tv_fl.setText("");
+        str = null;
+        shopcatid = null;
+        // Scanned images of a local item would otherwise still be sent with the blank form.
+        img = null;
+        // The empty picture area shows again, the opposite of what a picked picture does.
+        img_picture.setVisibility(View.GONE);
+        img_picture1.setVisibility(View.VISIBLE);
+        tv_picture.setVisibility(View.VISIBLE);
+        status = "1";
+        addgoods_sj.setChecked(true);
+        addgoods_xj.setChecked(false);
+    }
+
     // 查看跟换分类
     public void showDialogFL() {
         // A new dialog and new adapters are built on every call. A top-level tap stores its name
